The push SDK tells PushReceiverService its client id and whether the push channel is online, but the rest of the app cannot get at either: both callbacks only log. A screen that wants to show the push status, or code that needs the id, has nothing to read or listen to.

Make the latest values readable as PushReceiverService.currentClientId and PushReceiverService.isOnline. Send a local broadcast, package name plus ".pushState", with extras "clientId" and "online", whenever either value changes. Repeated identical reports should stay silent. Existing logging and the ".newMsg" broadcast must stay as they are.

Two callbacks in this service receive state that the app could use, and both let it go. onReceiveClientId writes the id into a log line and returns. onReceiveOnlineState is worse off, because it logs a fixed text and never uses its online parameter at all. After either callback has returned, no field holds the value and no event has gone out, so other code has no way to learn it from this class.

There are two kinds of consumer to serve. A screen that is already open wants to be told when the channel drops or comes back. A screen that opens later wants the current value straight away, because LocalBroadcastManager does not keep old broadcasts for receivers that register afterwards. A broadcast alone would leave the second consumer guessing, and a readable property alone would force the first one to poll. I therefore want both, fed from the same place so that they cannot disagree.

For the event I follow what the file already does for a type 1 message, which is a local broadcast whose action is the package name plus a suffix. A listener interface with its own registration list would also work, but it would add a second notification style to a class that already has one, and it would bring its own lifecycle problems. The new action uses the suffix ".pushState". The suffix and the two extra names become public constants, so that receivers do not have to repeat the literals.

The values live in the companion object rather than in the service instance. Code elsewhere has no natural handle on the instance, since the app only passes PushReceiverService::class.java to registerPushIntentService, and a service can be destroyed and created again while the process lives on. The setters are private, so only this class can change the state. Both properties are volatile, because the thread that reads them need not be the one on which the SDK delivers the callback.

Each callback gets its own small update function instead of one function that takes both values. With a combined function, the id callback would have to read isOnline before entering the lock and pass it back in, and it could then overwrite an online change that arrived in between. Two synchronized functions, each writing only its own property, avoid that. The broadcast is built inside the same lock, so its two extras always describe one consistent state. Holding the lock there is cheap, because sendBroadcast only queues the intent for the main thread and does not run receivers itself.

Take a fresh process in which the SDK reports the id "abc" and then online = true. Today this yields the log text "clientId is abc" and the line "===onReceiveOnlineState===", and nothing else. With the change the same log output appears. The first callback also sets currentClientId to "abc" and sends a ".pushState" broadcast with clientId "abc" and online false. The second sets isOnline to true and sends another with clientId "abc" and online true. If the SDK then reports online = true again, only the log line is written.

The starting values are null for the id and false for the online flag. A first report of online = false therefore matches the stored value and sends nothing, which is right, because anyone who has read the property already has that answer. The online state may arrive before any id does, and in that case the "clientId" extra is null, so receivers have to allow for it. The SDK's id parameter is nullable as well. I ignore a null there, because it carries no new id and should not erase one that is already known.

The type 1 branch builds its action from the package name by hand. Since the new broadcast needs exactly the same construction, I put it into two private helpers and let that branch use them too, so the rule for scoping an action exists once. The action there is still the package name plus ".newMsg", the intent still has no extras, and it still goes through LocalBroadcastManager, so its present receivers notice no difference. The file's header comment says that every callback except onReceiveMessageData only logs. That stops being true, so it has to be reworded.

One limit is worth knowing. The properties and the local broadcast both work within a single process. The existing ".newMsg" broadcast already depends on that, so the service probably runs in the app's main process, but the manifest should be checked. The state is also not persisted, so after a process restart it stays at null and false until the SDK reports again.

A test should pin down that a new id updates the property and sends one broadcast with both extras, and that repeating the id sends none. It should cover a null id after "abc", which must leave "abc" in place without a broadcast. It should also go from online to offline and check that the broadcast carries false. A type 1 message should still produce exactly one ".newMsg" broadcast.

@@ -1,6 +1,8 @@
 /*
- * Handles callbacks from the GTIntentService push SDK. Every callback except onReceiveMessageData
- * only logs. A transparent message payload is decoded from JSON into PushInfo by a background
+ * Handles callbacks from the GTIntentService push SDK. onReceiveClientId and onReceiveOnlineState
+ * log, remember the reported value and send a local ".pushState" broadcast when it has changed.
+ * The other callbacks except onReceiveMessageData only log.
+ * A transparent message payload is decoded from JSON into PushInfo by a background
  * task. Type 1 sends a local ".newMsg" broadcast scoped to the package. Type 2 carries a second
  * JSON string in data, which another task decodes into NotifyInfo and posts as a notification; all
  * other types are dropped.
@@ -24,6 +26,56 @@
 import com.welrotro.music.utils.AppUtils
 
 class PushReceiverService : GTIntentService(){
+    companion object {
+        // Suffix of the local broadcast action; the full action is the package name plus this.
+        const val ACTION_PUSH_STATE = ".pushState"
+        // String extra, null as long as the SDK has not reported a client id.
+        const val EXTRA_CLIENT_ID = "clientId"
+        // Boolean extra, true while the push channel is online.
+        const val EXTRA_ONLINE = "online"
+
+        @Volatile
+        var currentClientId : String? = null
+            private set
+
+        @Volatile
+        var isOnline : Boolean = false
+            private set
+
+        @Synchronized
+        private fun updateClientId(clientId : String?) {
+            // A null id carries nothing new and must not erase a known one.
+            if (clientId == null || clientId == currentClientId)
+                return
+            currentClientId = clientId
+            sendPushState()
+        }
+
+        @Synchronized
+        private fun updateOnline(online : Boolean) {
+            if (online == isOnline)
+                return
+            isOnline = online
+            sendPushState()
+        }
+
+        // Called with the lock held, so both extras belong to the same state.
+        private fun sendPushState() {
+            val intent = localIntent(ACTION_PUSH_STATE)
+            intent.putExtra(EXTRA_CLIENT_ID, currentClientId)
+            intent.putExtra(EXTRA_ONLINE, isOnline)
+            sendLocal(intent)
+        }
+
+        private fun localIntent(suffix : String) : Intent {
+            return Intent(IApplication.application.packageName + suffix)
+        }
+
+        private fun sendLocal(intent : Intent) {
+            LocalBroadcastManager.getInstance(IApplication.application).sendBroadcast(intent)
+        }
+    }
+
     override fun onNotificationMessageArrived(context: Context?, message: GTNotificationMessage?) {
         LogUtil.instance.errorWithDefaultTag("===onNotificationMessageArrived===")
     }
@@ -51,10 +103,12 @@
 
     override fun onReceiveClientId(context: Context?, clientId: String?) {
         LogUtil.instance.error("===onReceiveClientId===", "clientId is $clientId")
+        updateClientId(clientId)
     }
 
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
         LogUtil.instance.errorWithDefaultTag("===onReceiveOnlineState===")
+        updateOnline(online)
     }
 
     /**
@@ -71,7 +125,7 @@
             if (result == null)
                 return
             if (result.type == 1){
-                LocalBroadcastManager.getInstance(IApplication.application).sendBroadcast(Intent(IApplication.application.packageName + ".newMsg"))
+                sendLocal(localIntent(".newMsg"))
             }else if (result.type == 2){
                 // For type 2, data is itself JSON and is parsed in a second pass.
                 val notifyTask = NotifyInfoTask(result.data)
